When a plist has a structural mistake inside its value, the ConfigException says what kind of mistake it is but not where. In a document with many nested dicts and arrays, "unknown plist element" or "dict needs key and value pairs" leaves the reader to search the whole text. These messages should also give the position of the faulty value, by dict keys and array positions from the root value. When keys and values do not pair up, they should name the first key without a value or value without a key. The existing wording should still open each message, and accepted documents must parse as before.

There are three structural failures that can arise while a value is being read: a dict with an odd number of children, a dict entry whose first half is not a key, and an element with an unknown tag. The first gives only a fixed sentence, and the other two add nothing but a tag name. None of them says which dict or which element is meant, although the code holds exactly that element when it throws.

That matters because reading is recursive and the same tags appear at every level. The parser serves app settings, pending prompts, navigation menus and update data, so the text at fault is often something that arrived from elsewhere and not a file open in an editor. A message such as "dict entry without key: string" is accurate, yet nearly useless when the document holds dozens of dicts.

The obvious way to know the position is to pass a path string down through readValue and extend it at each dict entry and array item. I decide against that. It would build a string for every value in every good document just to serve the rare bad one, and it would add a parameter to each recursive call. The DOM already knows the parents, so I can start at the failing element and climb to the root element only once something is wrong. The cost then falls on the failure alone, and readValue keeps its signature.

The climb needs one rule per container. Under an array, the step is the element's zero-based position among its element siblings, written in brackets. Under a dict, the step is the text of the sibling just before it, which is its key, written after a slash. Looking one sibling back is safe because a dict value is only read after the entry's first half has passed the key check, so every element on the way up has a key in front of it. The root value has no steps at all, so I show it as a lone slash.

The odd-count case deserves slightly more than a path. Knowing that some dict has a missing half still means counting its children by eye. I can walk the pairs until the pattern of key then value breaks and report that spot: either a key followed by another key or by nothing, or a value standing where a key belongs. Since this runs only for an odd count, the walk always stops on an existing child; at the latest it stops on the last one, which has no partner.

Take a root dict whose items key holds an array, where the second item is a dict containing the key title, the key url and a string. That inner dict has three children, so today the result is "dict needs key and value pairs". With the change it becomes "dict needs key and value pairs at /items[1] (no value for key title)". Title is the right one to name, because url does have its string; simply blaming the last child would point at the wrong place.

For the unknown tag, take a root dict with items holding an array of a proper string followed by a misspelt strng element. Today that gives "unknown plist element: strng"; afterwards it gives "unknown plist element: strng at /items[1]". A related case is an even-sized dict in which a value has been forgotten, such as key a, key b, string, string. The count passes, and then the second key is read as the value of a, so the message becomes "unknown plist element: key at /a", which leads straight to the gap.

The path is meant for people, not for lookup. A key that itself contains a slash or a bracket makes it ambiguous, and I accept that without inventing an escaping scheme. Key text goes in as it stands, including any whitespace around it, which also matches how the key is stored in the entries map.

The exception type stays the same, and the old text remains the opening of each message, with the new detail following it. Code that compares a whole message for equality would notice, so it is worth checking that nothing does; probably these texts only end up in logs or error displays. The conditions that decide acceptance are unchanged in meaning, so a valid document never reaches the helpers that build the path or describe a broken pair. The class comment should describe the path notation, since whoever meets it in a message will want to know that positions start at zero.

A test should pin the full message for a fault in the root dict, for one inside a dict within an array, and for an unknown element in an array. It should also cover both forms of a broken pair: a key followed by a key, and a leading string before a complete pair, which should report "no key before string". One array in such a test should contain whitespace and a comment between its items, so that the position is shown to count elements only.

@@ -4,7 +4,8 @@
  * objects. The top value must be a dictionary. Both public entry points reject null and then share
  * the private parse. readValue recurses through children(), which keeps only element nodes, so
  * whitespace and comments between values are ignored. Every failure, whether from the XML parser
- * or from the structure checks, surfaces as ConfigException.
+ * or from the structure checks, surfaces as ConfigException. A structure failure found by readValue
+ * also names its place, which pathOf() works out from the DOM only once the failure is known.
  */
 package app.plist;
 
@@ -28,6 +29,10 @@
 
 /**
  * Reads an XML property list whose root value is a dictionary.
+ *
+ * <p>A structure error inside the root value names its place in the exception message, as in
+ * {@code /items[2]/title}: a slash before each dict key, a zero-based position in brackets for
+ * each array item, and a lone slash for the root value itself.
  */
 public final class ConfigParser {
 
@@ -80,11 +85,13 @@
 				// Children alternate key and value, so an odd count means a key without a value;
 				// key, string, key gives three and fails.
 				if (items.size() % 2 != 0) {
-					throw new ConfigException("dict needs key and value pairs");
+					throw new ConfigException("dict needs key and value pairs at " + pathOf(element)
+							+ " (" + describeBrokenPair(items) + ")");
 				}
 				for (int i = 0; i < items.size(); i += 2) {
-					if (!"key".equals(items.get(i).getTagName())) {
-						throw new ConfigException("dict entry without key: " + items.get(i).getTagName());
+					if (!isKey(items.get(i))) {
+						throw new ConfigException("dict entry without key: " + items.get(i).getTagName()
+								+ " at " + pathOf(element));
 					}
 					// A repeated key replaces the earlier value but keeps its first position in
 					// the LinkedHashMap.
@@ -114,7 +121,7 @@
 				// element type.
 				return new PlistString(tag, element.getTextContent());
 			default:
-				throw new ConfigException("unknown plist element: " + tag);
+				throw new ConfigException("unknown plist element: " + tag + " at " + pathOf(element));
 		}
 	}
 
@@ -127,4 +134,46 @@
 		}
 		return elements;
 	}
+
+	private static boolean isKey(Element element) {
+		return "key".equals(element.getTagName());
+	}
+
+	/**
+	 * Names the first child that breaks the key and value order of a dict with an odd child count.
+	 */
+	private static String describeBrokenPair(List<Element> items) {
+		int i = 0;
+		while (i + 1 < items.size() && isKey(items.get(i)) && !isKey(items.get(i + 1))) {
+			i += 2;
+		}
+		// The count is odd, so i stops at the last child at the latest.
+		Element broken = items.get(i);
+		if (isKey(broken)) {
+			return "no value for key " + broken.getTextContent();
+		}
+		return "no key before " + broken.getTagName();
+	}
+
+	/**
+	 * Builds the place of a value that readValue has reached, climbing from it to the root element.
+	 */
+	private static String pathOf(Element element) {
+		Element root = element.getOwnerDocument().getDocumentElement();
+		StringBuilder path = new StringBuilder();
+		Element current = element;
+		while (current.getParentNode() != root) {
+			Element parent = (Element) current.getParentNode();
+			List<Element> siblings = children(parent);
+			int index = siblings.indexOf(current);
+			if ("array".equals(parent.getTagName())) {
+				path.insert(0, "[" + index + "]");
+			} else {
+				// A dict value is only read after its key was checked, so the key comes just before.
+				path.insert(0, "/" + siblings.get(index - 1).getTextContent());
+			}
+			current = parent;
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
 }
